The portfolio list screen can only be opened as a plain list. A part of the app that wants to lead the user straight to making a new portfolio has to drop them on the list and rely on them finding the create row. Let whoever opens the screen ask for the empty create dialog to come up by itself as soon as the screen appears. It should come up once per request, not again after a rotation or on returning to the screen. Opening the screen the way it is opened today must behave as before.

The header comment sums up the present behaviour: tapping a portfolio row opens the dialog filled with that portfolio, and the create row opens it empty. Both paths start with a tap on a row. onViewCreated ends once portfoliosLive is being observed, and onCreate ends once the view model is fetched, so neither looks at anything the opener might have wanted. The companion object holds only DEFAULT_POSITION, which offers no way to express a wish either.

The need is an entry point with intent. The app opens this screen from its menus with a bare PortfolioListFragment(), which is right for browsing and managing. It is a poor fit for a shortcut whose whole purpose is a new portfolio, because the user lands on a list and must take one more step that the opener already knew about. The dialog itself needs nothing new: a null portfolio already means a new entry, so the only thing missing is a way to carry the request in and act on it at the right moment.

I carry the request in the fragment arguments, set by a newInstance function in the companion object. A public property on the fragment, in the manner of a lateinit field assigned from outside, would be shorter, but the framework rebuilds a fragment through its empty constructor and such a property would silently fall back to its default. Arguments are kept by the framework across that rebuild. A constructor parameter is worse still, since it would break both the rebuild and the existing calls unless it had a default and an extra empty constructor.

That same durability creates the main trap. If onViewCreated simply read the argument, it would find it true every time: after each rotation, and each time the view is rebuilt when the user comes back from a screen opened on top. The user would dismiss the dialog, turn the phone and be asked again. So the argument only seeds a separate flag, createDialogPending, and that flag is what decides.

onCreate fills the flag. With no saved state it takes the argument, or false when there are no arguments at all. With saved state it takes the saved value and ignores the argument. onSaveInstanceState always writes the flag, even when it is false, so a rebuilt fragment has an explicit answer to read. Clearing the argument from the bundle once used would also work, but it hides the state in a mutated bundle, and I prefer a field that says what it means.

The dialog opens at the end of onViewCreated, after the observer is registered, so the list can fill behind it once the view is started. The context is attached by then, which the dialog needs. I put the check in openPendingCreateDialog, which clears the flag before it calls showPortfolioDialog. onCreate would be too early in the screen's life, and onResume would run on every return to the foreground, leaning even harder on the flag for no gain.

Take newInstance(openCreateDialog = true) on a first opening. Today there is no such call, and the nearest thing, PortfolioListFragment(), gives a list and no dialog. With the new lines savedInstanceState is null, the argument is true, the flag becomes true, onViewCreated sets it to false and the empty dialog shows. After a rotation the saved value false is read, although the argument is still true, and nothing opens. Returning from a screen on top keeps the same fragment instance with the flag already false, so its new view stays quiet too.

Now take PortfolioListFragment() as the menus use it. arguments is null, so the elvis branch gives false, openPendingCreateDialog returns at once, and the screen shows the list just as it does now. newInstance() with its default gives the same result with a bundle holding false. The one case in between is state saved before a view ever existed: the flag is then still true, is saved as true, and the dialog opens when the view finally comes, which is what the opener asked for.

One limit I accept: if the device is rotated while this dialog is open, I do not bring it back. The request has been honoured by then, and text typed into the dialog would need storing by the dialog itself. What I still have to check is that openFragment does not replace the arguments of the fragment it receives; it probably just runs a transaction, but the option depends on that.

A test should pin down four things: the plain constructor opens no dialog, newInstance(openCreateDialog = true) opens exactly one with an empty portfolio, recreating the fragment afterwards opens none, and destroying and rebuilding only the view opens none. The third is the one that guards the precedence in onCreate, since reading the argument first would pass the other three. The header comment also has to mention this second way in, because it now describes every route to the empty dialog.

@@ -3,8 +3,9 @@
  * create, edit, reset or remove them. viewModelFactory must be assigned before onCreate, which
  * fetches the view model. onCreateView inflates the binding, and onViewCreated attaches the
  * adapter and subscribes to portfoliosLive. Tapping a portfolio row opens the edit dialog filled
- * with that portfolio, while the create row opens it empty. Each dialog result is sent back to the
- * view model.
+ * with that portfolio, while the create row opens it empty. A caller that builds the screen through
+ * newInstance can ask for the empty dialog to open by itself, once, when the screen first appears.
+ * Each dialog result is sent back to the view model.
  */
 package app.portfolios.list
 
@@ -44,11 +45,25 @@
 
     private var binding: LayoutRefreshableBinding? = null
 
+    /**
+     * True while a create dialog asked for through newInstance still has to be shown. It is cleared
+     * before the dialog opens, so a later view of the same fragment does not open it again.
+     */
+    private var createDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so other fragments in the same activity receive the same view
         // model instance.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(AssetsViewModel::class.java)
+
+        // The arguments outlive a recreation of the fragment, so a saved value takes precedence.
+        // Otherwise every rotation would ask for the create dialog again.
+        createDialogPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CREATE_DIALOG_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_CREATE_DIALOG, false) ?: false
+        }
     }
 
 
@@ -69,6 +84,24 @@
                 PortfoliosObserver(this)
         )
 
+        openPendingCreateDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_DIALOG_PENDING, createDialogPending)
+    }
+
+    /**
+     * Opens the empty dialog if the caller of newInstance asked for it and it has not been shown
+     * yet. Does nothing otherwise.
+     */
+    private fun openPendingCreateDialog() {
+        if (!createDialogPending) {
+            return
+        }
+        createDialogPending = false
+        showPortfolioDialog()
     }
 
     /**
@@ -106,5 +139,20 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_OPEN_CREATE_DIALOG = "open_create_dialog"
+        private const val STATE_CREATE_DIALOG_PENDING = "create_dialog_pending"
+
+        /**
+         * Builds the screen. With openCreateDialog set, the empty create dialog opens once, when
+         * the screen first appears. Without it, the result behaves like the plain constructor.
+         */
+        fun newInstance(openCreateDialog: Boolean = false): PortfolioListFragment {
+            val fragment = PortfolioListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_CREATE_DIALOG, openCreateDialog)
+            }
+            return fragment
+        }
     }
 }
